The bulk selection operations misbehave when handed the model's own selection view. That view is live and read-only, so passing it back is a natural thing for a caller to do.

Today, resetting the selection to the current selection silently empties it and fires no deselect event, so listeners still believe the old objects are selected. Bulk-removing the current selection can stop with a concurrent modification failure after some objects have already left the selection unannounced.

Both operations should work on whatever collection is given, including the live view. The selection and the events fired must stay consistent.

The helper keeps the whole selection in one set, ros, and gives callers uros, an unmodifiable wrapper around that same set. The field comment says uros is live: callers see later changes but cannot modify it. getSelectedRepresentationObjects hands out exactly that wrapper on every call, never a snapshot. So any caller that reads the selection and passes it back into a bulk operation is passing a window onto the very set the operation is about to change.

setSelectedRepresentationObjects first works out the difference correctly. It copies ros into removedRepresentationObjects and walks the incoming collection. Every incoming object it can remove from that copy stays selected, and every one it cannot remove is treated as new. The walk is safe even when the argument is uros, because only the private copy is modified during it. The trouble comes afterwards. The method calls ros.clear(), then ros.addAll(representationObjects), then ros.remove(null). When representationObjects is uros, the clear empties the argument too, so addAll copies nothing back.

Take ros holding {A, B} and a call with uros. The walk removes A and B from the copy, so both difference sets end up empty. Then ros is cleared and refilled from an empty view, and ros ends up empty. Neither event fires, because both difference sets are empty. The selection has been wiped, and listeners were told nothing, which is the worst combination. Any component that mirrors the selection from the events keeps showing A and B as selected.

removeSelectionRepresentationObjects has a related fault. It iterates repObjects directly and calls ros.remove(ro) inside the loop. If repObjects is uros, that is removal from a HashSet while its own iterator is open. Suppose ros holds {A, B} and the argument is uros. The first next() returns, say, A, and ros.remove(A) succeeds. The following next() then throws ConcurrentModificationException. A has left the selection, B is still in it, and fireDeselectEvent is never reached. The model is half changed and the event stream is silent. With a single selected object the loop happens to finish, because the iterator has already looked past the only element. So the failure depends on the selection size, which makes it easy to miss.

For the set operation, one obvious fix would be to copy the argument into a fresh set before clearing ros and refill from the copy. That costs a third set, though, and the method already holds exactly the information it needs. The old selection minus removedRepresentationObjects, plus addedRepresentationObjects, is the new selection. So I replace the clear-and-refill with ros.removeAll(removedRepresentationObjects) followed by ros.addAll(addedRepresentationObjects). Both sets are private, so nothing depends on whether the caller's collection aliases ros. This also applies only the real changes instead of rebuilding the set.

The difference-based update also makes ros.remove(null) unnecessary. Null entries are skipped in the loop and never reach addedRepresentationObjects, and ros holds no null beforehand, because every path that adds to it either refuses null or removes it again before returning.

Under the new lines, the {A, B} and uros example removes nothing and adds nothing, so ros stays {A, B} and no events fire. That is correct: nothing changed. The ordinary case gives the same result as before. With old {A, B} and new {B, C}, the removed set is {A} and the added set is {C}. ros becomes {B, C}, and the events are deselect [A] then select [C], as the existing comment describes. The stored selection is still updated before any event fires, so the comment saying listeners already see the new state remains true once reworded from "replaced" to "updated".

For removeSelectionRepresentationObjects I considered iterating a copy of ros and checking membership in repObjects. That would change the cost from the size of the argument to the size of the selection, and would rely on repObjects.contains, which may be slow for lists. Instead I take repObjects.toArray() once, before touching ros, and loop over that array. That gives a stable snapshot whatever the collection is. The preallocated deselected array and maxIndex are now sized from the snapshot length rather than from repObjects.size(). When repObjects is uros, a later size() call would no longer be meaningful, and the snapshot length is by construction exactly the number of candidates iterated. The trimming logic and its comment stay valid as written, because it still sizes for the case where every candidate was selected.

Behaviour that callers rely on stays as it is. The method still fires a deselect event even when nothing was removed, with an empty array, as its comment says. A null argument still fails at the first use of repObjects, as before. A non-representation element still fails on the cast. Duplicates in the argument still produce one entry in the event, because the second ros.remove returns false. For the uros case with {A, B}, the new code removes both, and a single deselect event carries both objects in the set's iteration order.

The other bulk path, setSelectedObjects, already builds its own reps set completely before calling setSelectedRepresentationObjects. Passing the ubos view back into it is therefore already safe, and I leave it alone. clearSelection also snapshots with toArray before clearing. The single-object add and remove methods never iterate a caller collection. So the two methods above are the only places where the live view can bite.

The comments need to match. The field comment on ros and uros should say that the view can be handed back to the bulk operations. The Javadoc of getSelectedRepresentationObjects should state that it returns a live view and that passing it back is supported. The Javadoc of setSelectedRepresentationObjects and removeSelectionRepresentationObjects should say that the argument may be the model's own selection view. The inline comments in both methods should explain why the update avoids clearing ros and why the candidates are copied first.

A test should pin down both scenarios with a concrete subclass that records fired events. First, select two distinct representation objects, call setSelectedRepresentationObjects(getSelectedRepresentationObjects()), and assert that both objects are still selected and that no event was recorded. Second, select two or more objects, call removeSelectionRepresentationObjects(getSelectedRepresentationObjects()), and assert that no exception escapes, the selection is empty, and exactly one deselect event carries all the previously selected objects. It is also worth keeping a regression case for the {A, B} to {B, C} transition. It should check both the resulting set and the deselect-then-select order, so the difference-based update is known to match the old clear-and-refill result for ordinary input.

The dedicated subclasses in the equipment and network selection models only supply the two fire methods. The abstract graph selection model delegates mapper access to this helper. None of them depend on how ros is rebuilt, so they keep compiling and behaving as before. The only difference they can observe is that self-referencing calls now work.

@@ -24,7 +24,9 @@
 
     /**
      * ros is the only stored selection state. uros is a live read-only view of it, so callers see
-     * later changes but cannot modify the set.
+     * later changes but cannot modify the set. Because it is live, the bulk operations of this
+     * class never iterate a caller's collection while changing ros: uros may be passed back to
+     * them safely.
      */
     protected Set ros = new HashSet();
     protected final Collection uros = Collections
@@ -118,6 +120,10 @@
 
     /**
      * Returns the selected <code>IlpRepresentationObject</code> objects.
+     * <p>
+     * The returned collection is a live, read-only view of the selection. It
+     * may be passed back to {@link #setSelectedRepresentationObjects(Collection)}
+     * or {@link #removeSelectionRepresentationObjects(Collection)}.
      * 
      * @return Current selected objects.
      */
@@ -158,6 +164,10 @@
      * In addition, at most one <code>IlpDataModelEvent</code> (select) and at
      * most one <code>IlpDataModelEvent</code> (delesect) are sent. Only
      * objects that are really selected or unselected are reported.
+     * <p>
+     * The collection may be the live view returned by
+     * {@link #getSelectedRepresentationObjects()}; in that case the selection
+     * is left unchanged and no event is sent.
      * 
      * @param representationObjects
      *            A collection of <code>IlpRepresentationObject</code>, or
@@ -190,12 +200,15 @@
                 }
             }
         }
-        // record currently selected objects
-        ros.clear();
-        // The stored selection is replaced before any event fires, so listeners already see the
+        // record currently selected objects by applying the difference instead of clearing and
+        // refilling ros. The given collection may be this model's own live view (uros), which
+        // ros.clear() would empty before it could be copied back; both difference sets are
+        // private copies, so the result does not depend on what the caller passed. Null entries
+        // never reach either set.
+        ros.removeAll(removedRepresentationObjects);
+        // The stored selection is updated before any event fires, so listeners already see the
         // new state.
-        ros.addAll(representationObjects);
-        ros.remove(null);
+        ros.addAll(addedRepresentationObjects);
 
         // Deselect fires before select. Example: old {A, B}, new {B, C} gives deselect [A], then
         // select [C]; B gets no event.
@@ -267,18 +280,27 @@
      * Removes the <code>IlpRepresentationObject</code> from the specified
      * collection from the selection model, then fires the deselection event
      * with the objects that were part of the selection.
+     * <p>
+     * The collection may be the live view returned by
+     * {@link #getSelectedRepresentationObjects()}; in that case the whole
+     * selection is removed and reported in one event.
      * 
      * @param repObjects
      *            A collection of representation objects to be removed.
      */
     public void removeSelectionRepresentationObjects(Collection repObjects) {
+        // Copy the candidates before touching ros. The given collection may be this model's own
+        // live view (uros): removing from ros while iterating it would fail part way with a
+        // ConcurrentModificationException, after some objects had already left the selection
+        // without any event.
+        Object[] candidates = repObjects.toArray();
         // The array is sized for the case where every given object was selected, then trimmed.
         // Example: 3 given, 1 actually selected gives a length-1 array.
-        IlpRepresentationObject[] deselected = new IlpRepresentationObject[repObjects.size()];
-        int maxIndex = repObjects.size() - 1;
+        IlpRepresentationObject[] deselected = new IlpRepresentationObject[candidates.length];
+        int maxIndex = candidates.length - 1;
         int idx = 0;
-        for (Iterator it = repObjects.iterator(); it.hasNext();) {
-            IlpRepresentationObject ro = (IlpRepresentationObject) it.next();
+        for (int i = 0; i < candidates.length; i++) {
+            IlpRepresentationObject ro = (IlpRepresentationObject) candidates[i];
             if (ros.remove(ro)) {
                 deselected[idx++] = ro;
             }
